The picture grid asks the server for another page every time scrolling stops at the last cell. Nothing stops it. If the grid stops at the end twice before the first answer arrives, it asks for two pages at once. It also keeps asking for page after page once the category has run out, and each of those empty answers shows the "no more data" toast again. The grid should send one page request at a time. It should recognise when the last page has been reached. After that, reaching the end should only tell the user there is nothing more, without asking the server again.

Today the scroll listener does two checks and nothing else. It tests that the scroll state is `SCROLL_STATE_IDLE` and that `view.getLastVisiblePosition() == view.getCount() - 1`. When both hold, it increments `page` and calls `loadMoreList`, which builds a "model_list" request tagged "more". The comment above the condition already admits the weakness: each such stop sends another request. Nothing remembers that a request is out, and nothing remembers that the server has run dry.

The first problem is overlapping requests. A user can flick the grid to the end, let it settle, and nudge it again before the first "more" response arrives. Both stops pass the test. With ten cells showing, the first stop raises `page` to 2 and sends it, and the second raises it to 3 and sends that. The two answers can come back in either order, and `onFinish` appends rows in arrival order. The failure branch also does `page--` per failed "more". If page 2 fails and page 3 succeeds, `page` ends at 2, and the next stop asks for page 3 again, so its rows appear twice.

The second problem is the end of the data. Say the "list" response for page 1 brings four rows. All four cells fit on screen, so stopping at the end gives last visible position 3, which equals 4 - 1. That sends page 2, which comes back empty ("[]", two characters, not more than six) and shows "没有更多数据". The next stop sends page 3, which is empty too and shows the same toast, and so on. Every stop costs a network round trip that cannot return anything, and `page` climbs without bound.

I want two pieces of state beside `page` and `pagesize`. A `loadingMore` flag is set when a "more" request goes out and cleared when its answer comes back. A `hasMore` flag starts true and turns false once a response proves there is no next page. The scroll listener consults both. If a request is pending, the stop is ignored. If there is no more data, the stop only shows the toast. Only when neither applies do `page++` and `loadMoreList()` run as before.

I considered using the `onScroll` callback with `totalItemCount`, which many paging grids do. That would change when loading fires, not just whether it fires, and it would not fix either problem on its own. The idle-at-last-cell trigger works and is what the comment and test expectations are built around, so I keep it and only gate it.

Where `loadingMore` is set matters. I set it inside `loadMoreList` itself rather than in the listener, so any future caller of that method gets the same protection. For clearing it, the obvious place is the "more" branch of `onFinish`, but that branch has three exits. There is the parse path, the short-body path, and the JSONException path, which the catch swallows. A failed request never enters that branch at all. If I clear the flag at the very top of `onFinish` whenever `threadName` is "more", right after `super.onFinish`, then every answer, good or bad, reopens the gate. A flag that stayed set after one swallowed exception would freeze paging for the rest of the screen's life, so this placement is deliberate.

Deciding that the data has run out needs a rule the server already supports. Requests carry `pagesize` (10). A page returned with fewer rows than that must be the last one. In the "more" branch I check `array.length() < pagesize` right after the `JSONArray` is built and before the row loop. That way, a row that makes `getString` throw partway still leaves `hasMore` reflecting what the server sent, not how many rows survived parsing. A body of six characters or fewer is the existing "empty" case, and there `hasMore` becomes false next to the existing toast.

The first page needs the same rule, or the four-row example still sends one pointless page 2. In the "list" branch, after `mList` is either parsed or left as the new empty list, I set `hasMore = mList.size() >= pagesize`. For four rows that gives 4 >= 10, false. For an empty body it gives 0 >= 10, false, so the "没有数据" toast is not followed by useless "more" requests. For a full page of ten it gives true. This assignment also runs each time "list" arrives, so the flag follows the newest first page.

One edge is a category whose row count is an exact multiple of ten. Page 1 brings ten rows, so `hasMore` stays true. The stop at the end sends page 2, which arrives empty, so `hasMore` turns false and the toast shows once. After that, stops show the toast without a request. That is one extra round trip, which is unavoidable without a total count from the server, and the user sees the same message as before.

Failure handling stays as it is. The else branch for a failed "more" still does `page--`, so the failed page is requested again. Since `loadingMore` is already cleared at the top and `hasMore` is untouched, the next stop retries it. A failure therefore never ends paging.

The toast text "没有更多数据" would now appear in two places: the empty-page branch and the listener when `hasMore` is false. I move it into one small private method so both use the same wording and duration. The listener calls it with the activity as context, which matches how the toast is shown today. The visible difference is that a stop past the end shows the toast immediately instead of after a request.

Comments need care. The `page` javadoc says each stop at the end adds one, which is no longer true for stops that are ignored or end at the toast. The listener comment's "Each such stop sends another request" becomes false. The "list" comment about short bodies should mention that no further page is asked for. The `loadMoreList` doc should say it marks a request as pending. I leave the modelid "35" path alone. It still sets no adapter, `gpa` can stay null, and "more" responses only extend `mList`. The new flags apply there too, because the page-size rule looks at the response, not the grid.

To compare the four-row example directly: at present, three stops at the end send pages 2, 3 and 4, show three toasts, and leave `page` at 4. With the new lines the same three stops send nothing, show three toasts, and leave `page` at 1. For two quick stops on a full first page, the present code sends pages 2 and 3 together. The new code sends page 2, ignores the second stop, and sends page 3 only on a later stop if page 2 came back full.

A test should cover several things. A first page shorter than `pagesize` means a stop at the end sends no request. Two stops before a response produce exactly one "more" request. An empty "more" response stops later requests. A failed "more" response leaves paging open and re-asks for the same page. A JSONException inside "more" does not leave the grid unable to load.

@@ -56,11 +56,23 @@
 	public static int selectedTab = 0;
 
 	/**
-	 * Page of the next request: each stop at the grid's end adds one, and a failed "more" request
-	 * takes it back.
+	 * Page of the next request: each stop at the grid's end that sends a "more" request adds one,
+	 * and a failed "more" request takes it back.
 	 */
 	private int page = 1;
 	private int pagesize = 10;
+
+	/**
+	 * True from the moment a "more" request is sent until any answer to it arrives, so that
+	 * further stops at the grid's end do not send another page meanwhile.
+	 */
+	private boolean loadingMore = false;
+
+	/**
+	 * False once a response has held fewer than pagesize rows, meaning the category has no further
+	 * pages; stops at the grid's end then only show a toast.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	protected void setContentView() {
@@ -137,11 +149,18 @@
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Fires when scrolling stops with the last cell showing; for example with 10
-				// cells, last visible position 9 equals 10 - 1, so page 2 is requested. Each such
-				// stop sends another request.
+				// cells, last visible position 9 equals 10 - 1, so page 2 is requested. While
+				// that request is pending, further stops send nothing, and once the last page
+				// has arrived they only show a toast.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
-
+					if (loadingMore) {
+						return;
+					}
+					if (!hasMore) {
+						showNoMoreData();
+						return;
+					}
 					page++;
 					loadMoreList();
 				}
@@ -156,13 +175,22 @@
 	}
 
 	/**
-	 * Asks for the current page under the "more" tag, whose response onFinish appends to mList.
+	 * Asks for the current page under the "more" tag, whose response onFinish appends to mList,
+	 * and marks a "more" request as pending until onFinish sees its answer.
 	 */
 	private void loadMoreList() {
+		loadingMore = true;
 		request = HttpFactory.getList(this, this, "model_list", catid, modelid,
 				page + "", pagesize + "", "more");
 		request.setDebug(true);
 
+	}
+
+	/**
+	 * Tells the user that the category has no further pages.
+	 */
+	private void showNoMoreData() {
+		Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -181,16 +209,23 @@
 	@Override
 	public void onFinish(boolean success, String respond, String threadName) {
 		super.onFinish(success, respond, threadName);
+		// Any answer to a "more" request, good or bad, lets the next stop at the grid's end
+		// send a request again.
+		if ("more".equals(threadName)) {
+			loadingMore = false;
+		}
 		if (success) {
 			if ("list".equals(threadName)) {
 				mList = new ArrayList<CommonListBean>();
 				// Bodies of six characters or fewer, such as "[]", count as empty: mList stays the
-				// new empty list and a toast is shown.
+				// new empty list, a toast is shown and no further page is asked for.
 				if (respond.length() > 6) {
 					mList = JSON.parseArray(respond, CommonListBean.class);
 				} else {
 					Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
 				}
+				// A first page with fewer than pagesize rows is also the last one.
+				hasMore = mList.size() >= pagesize;
 				// When modelid is "35" no grid adapter is set, so gpa can stay null; a later "more"
 				// response then only adds to mList.
 				if (!"35".equals(modelid)) {
@@ -202,6 +237,11 @@
 					JSONArray array;
 					try {
 						array = new JSONArray(respond);
+						// A page shorter than pagesize is the last one; this is decided before
+						// the rows are read, so a row that fails to parse does not change it.
+						if (array.length() < pagesize) {
+							hasMore = false;
+						}
 						// getString throws JSONException when a required key is missing, which
 						// ends the loop with earlier rows kept and skips the grid refresh; jg is
 						// optional through optString.
@@ -223,7 +263,9 @@
 						e.printStackTrace();
 					}
 				}else{
-					Toast.makeText(this, "没有更多数据", Toast.LENGTH_SHORT).show();
+					// An empty page: there is nothing beyond it either.
+					hasMore = false;
+					showNoMoreData();
 				}
 			}
 		} else if ("more".equals(threadName)) {
